A game hosted in-process can only be read by blocking until a request arrives. Asking it for the next request without waiting, or with a time limit, throws NotImplementedException, and isDataAvailable always answers false, even with requests queued. Make pollRequest and waitForRequest work on the host's queue: return the next request, or null when there is none, either at once or after the given number of milliseconds. Shutdown should end these reads as it ends readRequest, and an interrupted wait should return null with the thread still marked interrupted. isDataAvailable should report whether something is queued.

The host stands in for a server connection, and requests handed to receive land in one RequestQueue. Only readRequest gets them out again, waiting on the queue in 100 ms steps. The two other reading calls, pollRequest and waitForRequest, consist of a throw of NotImplementedException and nothing else. A client that wants to look for a request between other pieces of work therefore cannot do so against an in-process game.

isDataAvailable has the same gap in a quieter form. It returns a constant false, so a caller that asks first and reads second never gets as far as reading. If three requests are queued, it says false today; with the answer taken from the queue's size it says true, and for an empty queue it still says false. This is a change callers can notice, so the task names it. I keep the method synchronized as it is, since it only needs a quick look at the size.

For the timed read I go through dequeue and not straight to the queue. PassNPlayGameHost overrides dequeue and calls the inherited version from it, so a read that bypassed it would skip whatever that host does with a request on its way out. Using the same call as readRequest means a request comes out in the same form whichever method the client picks. It also means the WaitingException that readRequest already catches is the signal for "nothing yet" here too.

The wait is cut into steps for the same reason as in readRequest: the application may stop while a reader is waiting. One single wait for the full time would be shorter to write, but a caller passing 60000 could then sit for up to a minute after shutdown. With steps it notices within about 100 ms. Because both loops now depend on that figure, I give it one name and let readRequest use it, with the value unchanged.

Take waitForRequest(250) on an empty queue. Under the present lines it throws immediately. Under the new ones it waits 100 ms, then another 100, then roughly the 50 that remain, and returns null. If a request arrives during the second step, dequeue hands it back and the method returns it there and then. The time left is computed from a fixed end point on the monotonic clock, so small overruns in one step shorten the next and do not add up.

The poll needs a little care about zero. I do not want to pass a timeout of 0 to the queue, because in Java waiting calls that value often means "forever", and what RequestQueue makes of it would have to be checked. So pollRequest looks at the size first and returns null if it is 0. Only when something is there does it take it, with a limit of 1 ms. If another reader grabs the request in between, the poll costs about a millisecond and still ends in null. A timeout of zero or less given to waitForRequest is treated as a poll, which seems the least surprising reading.

Shutdown has to be checked explicitly in pollRequest. On an empty queue it returns before reaching dequeue, so without its own check a client polling in a loop would keep getting null after the application had stopped. In the timed read the check after each empty step also covers the last one, so a shutdown during the final 50 ms surfaces as the shutdown exception and not as an ordinary timeout. checkShutdown must stay private: PassNPlayGameHost declares a public method of that name, and opening up the base one would turn that into an override.

Interrupts are the other case where null could mislead. Null is now the normal answer for "nothing arrived", so returning it bare after an interrupt would make the interrupt vanish. I set the thread's interrupt flag again before returning null, which lets a caller tell the two apart. The task states this because a caller that loops on the result has to look at the flag.

The interface does not say in these lines what the int stands for. Milliseconds is probably what is meant, since the step already used here is in milliseconds, and I write the unit into the method comment. The class comment also gains a sentence about the two reads, and the import of NotImplementedException goes because both of its throws are gone.

A test should pin down a few things with a small subclass of the host. An empty queue gives null from pollRequest at once and from waitForRequest(250) after about that long; two queued requests come back one per call, with isDataAvailable turning false after the second. A request delivered from another thread mid-wait should be returned before the limit. With a game client that is no longer running, both calls should throw the shutdown exception, and an interrupted wait should return null with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ServerConnection for a game hosted in-process rather than over a socket. Requests
  * handed to receive go into a queue, and readRequest blocks on that queue in 100 ms steps,
- * checking between steps whether the application is still running. Requests passed to writeRequest
- * are converted, numbered and posted straight to the player client. Connection lifecycle calls
- * such as start, stop and disconnect do nothing.
+ * checking between steps whether the application is still running. pollRequest and waitForRequest
+ * read from the same queue but give up with null, at once or after a time limit. Requests passed
+ * to writeRequest are converted, numbered and posted straight to the player client. Connection
+ * lifecycle calls such as start, stop and disconnect do nothing.
  */
 package com.ralretia.tt.application;
 
@@ -17,16 +18,21 @@
 import com.ralretia.util.WaitingException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractGameHost implements ServerConnection {
 
 	private static Logger log = LoggerFactory.getLogger(SoloGameHost.class);
+
+	/**
+	 * Longest single wait on the queue, in milliseconds. Between waits, readers check for shutdown.
+	 */
+	private static final long WAIT_STEP = 100L;
 
     protected RequestQueue queue = new RequestQueue();
     private boolean closed;
@@ -47,7 +53,7 @@
 			// nothing arrived yet, so shutdown is checked and the wait repeats.
 			while(true) {
 				try {
-					GameRequest gameRequest = dequeue(100L);
+					GameRequest gameRequest = dequeue(WAIT_STEP);
 					return gameRequest;
 				}
 				catch (WaitingException e) {
@@ -82,7 +88,7 @@
 
     @Override
     public final synchronized boolean isDataAvailable() {
-        return false;
+        return queue.size() > 0;
     }
 
     public final synchronized void receive(GameRequest request) {
@@ -130,14 +136,50 @@
         send(gamerequest);
     }
 
+    /**
+     * Returns the next queued request, or null when nothing is queued.
+     */
     @Override
     public final GameRequest pollRequest() {
-        throw new NotImplementedException("implement me, please!");
-    }
-
-    @Override
-    public final GameRequest waitForRequest(int i) {
-        throw new NotImplementedException("implement me, please!");
+        // An empty queue never reaches dequeue, so shutdown is checked here as well.
+        checkShutdown();
+        if (queue.size() == 0) {
+            return null;
+        }
+        // Another reader may take the request first, hence the minimal time limit.
+        return waitForRequest(1);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for a request and returns null if none arrives.
+     * A timeout of zero or less does not wait. An interrupt also ends the wait with null, and
+     * leaves the interrupt flag of the thread set.
+     */
+    @Override
+    public final GameRequest waitForRequest(int timeout) {
+        if (timeout <= 0) {
+            return pollRequest();
+        }
+
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+        try {
+            while (remaining > 0) {
+                try {
+                    return dequeue(Math.min(remaining, WAIT_STEP));
+                }
+                catch (WaitingException e) {
+                    checkShutdown();
+                    remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                }
+            }
+            return null;
+        }
+        catch (InterruptedException e) {
+            log.info("Game host wait got interrupted", e);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
